Income rows can show the wrong label. If a record's votesStatus is not 1 or 2, or a withdrawal's status is not 0, 1 or 2, the row keeps the label of whatever row last used that recycled view. Rows with unexpected codes should show a neutral "unknown" label.

In onBindViewHolder, both branches set the variable label through an inner switch that has no default. For type 1, InComeType is set only when votesStatus is 1 or 2. For type 2, InComeTypeDesc is set only when status is 0, 1 or 2. The comments already say that any other value leaves the view unchanged. Because RecyclerView reuses holders, "unchanged" means the text from some earlier row. Take a type 2 list where one row has status 1 ("审核成功") and a later row has status 3. If the later row binds into the recycled holder, it also reads "审核成功", and the user sees a withdrawal marked approved when it was not. A type 1 record with votesStatus 0 can likewise show "礼物收益" or "守护收益", depending on scroll position. The label then depends on scrolling order rather than on the data.

The fix belongs in the two switches that own these labels: each needs a default branch so every bind writes the view. I considered resetting both text views at the top of onBindViewHolder. That would also touch InComeTypeDesc in the type 1 branch, which today keeps whatever the layout gives it. It would change rows that bind correctly now and mix the two branches' rules. A default case limits the change to the unmatched codes.

For the default text, I prefer a visible "未知" over blanking the view. An unrecognised status is still information, and an empty label next to "审核状态" looks like a layout fault. In type 1, "未知" goes into InComeType. In type 2, it goes into InComeTypeDesc, and InComeType keeps its fixed "审核状态" heading. All known codes keep the exact strings they map to now, and the number and date fields are untouched. The comments above each switch describe the old behaviour, so they need rewriting to say unmatched values show "未知".

A test should bind a type 2 adapter row with status 1 and then a row with status 3 into the same holder, and check that InComeTypeDesc ends up "未知". The same check applies for type 1 with votesStatus 1 followed by votesStatus 0.

@@ -57,14 +57,17 @@
                 h.binding.tvGetNum.setText(mList.get(position).recordsVotes + "");//收益彩虹票
                 h.binding.tvBalanceNum.setText(mList.get(position).votesBalance + "");//彩虹票余额
                 h.binding.tvDateStr.setText(mList.get(position).addTime + "");
-                // A votesStatus of 1 or 2 selects the income label. Any other value leaves
-                // InComeType with whatever text the recycled view already held.
+                // A votesStatus of 1 or 2 selects the income label. Any other value shows
+                // "未知", so a recycled view never keeps the label of an earlier row.
                 switch (mList.get(position).votesStatus) {
                     case 1:
                         h.binding.InComeType.setText("礼物收益");
                         break;
                     case 2:
                         h.binding.InComeType.setText("守护收益");
+                        break;
+                    default:
+                        h.binding.InComeType.setText("未知");
                         break;
                 }
                 break;
@@ -79,7 +82,7 @@
                 hh.binding.tvBalanceNum.setText(mList.get(position).actualMoney + "");
                 hh.binding.tvDateStr.setText(mList.get(position).addTime + "");
                 // A status of 0, 1 or 2 maps to the pending, approved or rejected label. Other
-                // values leave InComeTypeDesc unchanged.
+                // values show "未知" instead of whatever InComeTypeDesc held before.
                 switch (mList.get(position).status) {
                     case 0:
                         hh.binding.InComeTypeDesc.setText("审核中");
@@ -89,6 +92,9 @@
                         break;
                     case 2:
                         hh.binding.InComeTypeDesc.setText("审核拒绝");
+                        break;
+                    default:
+                        hh.binding.InComeTypeDesc.setText("未知");
                         break;
                 }
                 break;
